When a resource id or a URI points at something that is not a decodable image, the readers still walk the whole size ladder. They decode and reopen again and again at each target size before replying with a null bitmap. The bounds read already shows there is no image. Such input should be turned away after that read, with the same null reply as today.

Both `read_ResourceId` and `read_ImageUri` start their sampled path with a bounds-only decode into `opts`, with `inJustDecodeBounds` set. They then clear that flag and try the requested size. When `width*height` is at most 360000 they go on to 600x600, 380x380 and 300x300. The bounds decode is the only place where the readers learn whether the data is an image at all. Today its result is ignored. If nothing decodes, `opts.outWidth` and `opts.outHeight` are not positive. Every later attempt is then bound to return null, yet each one still runs.

For the resource reader this path is easy to reach. A plain `decodeResource` on an id that is not a bitmap, such as an unknown id or a colour, gives null. `zoomBitmap` then throws on it, and the catch sends that case into the fallback. For the URI reader it is the normal path, because that reader always reads bounds first. A content URI that opens but holds a text file or a truncated download gets re-opened through the `ContentResolver` for every rung.

Take a 400x400 request for such a URI. Today that means one bounds open and then `readBitmap` at 400x400, 600x600, 380x380 and twice at 300x300. That is six opens of the stream, and the reply still carries null. An 800x600 request asks for 480000 pixels, so it stops after the first sampled attempt, which still makes two opens. With a check right after the bounds read, both cases return null after the single bounds open. The resource case changes the same way: a 400x400 request on a non-bitmap id drops from four sampled decodes to none. The caller sees exactly what it sees today, a null bitmap in an Image_Read reply.

I check the bounds the bounds decode already produced rather than trusting its return value, because with `inJustDecodeBounds` that return is always null. The check requires both dimensions to be at least 1, matching the later `updata_Bitmap` rule that rejects zero-width or zero-height bitmaps. I leave the asset reader alone. There, a non-image simply decodes to null on the first try and is returned without entering the ladder. Its fallback is reached only through out-of-memory or a failed open, and it already bails out if the reopen fails. The check goes inside the catch of `read_ResourceId`, so the successful full-decode path is untouched. Real images still walk the ladder exactly as before, because their bounds are positive.

Two comments become inaccurate and need mending. The doc on `read_ImageUri` says it always walks the ladder after the bounds read. The doc on `read_ID_Bitmap` says an unknown resource ends only once the fallback decodes return nothing. A test should feed a non-image content URI and a non-bitmap resource id and expect a null-bitmap reply without further opens. It should also check that a real image requested at 400x400 still comes back decoded.

@@ -408,8 +408,8 @@
 		
 	}
 	/**
-	 * id is not checked; an unknown resource ends as a null bitmap reply once the fallback decodes
-	 * also return nothing.
+	 * id is not checked; an unknown resource, or one that is not a bitmap, ends as a null bitmap
+	 * reply as soon as the bounds read in the fallback finds no image size.
 	 */
 	public void read_ID_Bitmap(IResponseWrapper netResponse, PadMessage Message, int id, int width,int height){
 		if(netResponse==null){
@@ -437,6 +437,12 @@
 			// Bounds-only decode fills opts.outWidth and outHeight for the sample-size calculation
 			// and returns no bitmap.
 			bitmap = BitmapFactory.decodeResource(mContext.getResources(), id, opts);
+			
+			// No positive size means the resource is not a decodable image, so every sampled
+			// attempt would fail as well.
+			if(opts.outWidth<1||opts.outHeight<1){ //不是图片
+				return null;
+			}
 			
 			// 计算缩放比
 			int maxNumOfPixels = width*height;
@@ -493,8 +499,9 @@
 	
 	/**
 	 * Unlike the resource and asset readers, there is no unsampled first attempt: it always reads
-	 * bounds and then walks the same size ladder. A URI that cannot be opened returns null after
-	 * printing the stack trace.
+	 * bounds and, when they give a positive width and height, walks the same size ladder. Content
+	 * that is not a decodable image returns null after that single read, and a URI that cannot be
+	 * opened returns null after printing the stack trace.
 	 */
 	private Bitmap read_ImageUri(Context mContext,Uri ImageUri,int width,int height){
 		Bitmap bitmap = null;
@@ -508,6 +515,11 @@
 			bitmap = BitmapFactory.decodeStream(in,null,opts);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		}
+		
+		// The stream opened but held no image, so reopening it for each size would only fail again.
+		if(opts.outWidth<1||opts.outHeight<1){ //不是图片
 			return null;
 		}
 
